The availability tests lean on a local server that gives the same reply whatever it is asked: always the same two products, always in the same two states. A query that asks for the wrong products, or for too many, still gets a plausible reply, and only one arrangement of states is ever tried. Let each test decide what stock the server holds, and have the server reply only about the products in the request. Then cover an order for part of the stock, other combinations of states, and two queries in a row with different client codes and stock.

The handler for the availability service records the request body in `pedido` and then ignores it. The text it sends back is built from two literal calls to `item`, one for 7790001 with state 1 and quantity 6, the other for 7790002 with state 2 and quantity 2. The comment above those lines says as much: the answer ignores what was asked. That was enough for a single test whose order happens to hold exactly those two products, but it makes the server a poor partner for any second test.

The consequence is easy to see with an order for 7790002 alone. Under the present lines the reply still carries an item for 7790001, so a test of that order would receive two items for one product. It could not expect one result without first working around the server. Nor would the reply show that the query had asked for the right thing, because it would be identical if the query had asked for nothing at all.

The second limit is in the states. State 1 always belongs to 7790001 and state 2 always to 7790002, in that order. A mapping that went by the position of the item, or by anything else that goes with the product, would pass just as well as one that reads the state. To tell these apart I need the same barcodes with the states the other way round, and the literals in the handler leave no room for that.

So the server needs stock that belongs to the test. I keep it in `existencias`, a map from barcode to the ready-made Item text, and a small method `existencia` fills it using the `item` builder that is already there. The map starts empty, and each availability test states what it needs in its first lines. I prefer this to a default filled in by `setUp`, because a reader of a test then sees the states and the expected results side by side instead of having to look up what the fixture contains.

For the reply, `itemsPedidos` walks through the stock and keeps the items whose barcode the recorded request carries. The match is on the whole element, `<CodigoBarras>` with its closing tag, so a barcode that is the beginning of a longer one does not match by accident. Parsing the request as XML would be more tolerant of prefixes or whitespace. The form is not a new assumption, though: the existing test probably looks for the same element text already, and if the request ever changed shape, both would fail together and plainly.

I considered a simpler route, a string field holding the entire list of items, which the handler would send as it is. That solves the states but not the first problem: a test would have to keep the reply in step with the order by hand, and a query for too many products would still go unnoticed. Tying the reply to the request costs one short loop and makes the number of results mean something.

The map is a `LinkedHashMap` on purpose. The existing test checks its results by position, with 7790001 first, as its comment explains. With the stock entered as 7790001 and then 7790002, the reply lists the same two items in the same order with the same states and quantities as today. A plain `HashMap` would leave that order to chance. Entering a barcode again replaces its item and keeps its place, which is what the test with two queries relies on.

Walking through the order for 7790002 again, this time with the new lines: the stock holds 7790001 in state 1 and 7790002 in state 2, the request carries only the second barcode, and `itemsPedidos` returns one Item. The test then expects one result, INSUFICIENTE, and checks in the request itself that 7790002 is there and 7790001 is not. If the query sent something beyond the order, the last check would show the request body as its message.

For the states I use three products: 7790001 in state 2, 7790002 in state 1 and 7790003 in state 2. The expected results are INSUFICIENTE, DISPONIBLE and INSUFICIENTE. The first two are the reverse of the existing test, and the third shows that one state can apply to several products in one reply. I stay with states 1 and 2, because those are the ones whose meaning the tests already establish; what any other code should become would have to be checked in the manager first.

The new tests find a result by its barcode through `resultadoDe` instead of by index. The order of the results is already covered by the existing test, and repeating it would make a failure about states look like one about order. If no result has the barcode, the helper throws an `AssertionError` naming it, which says more than an index out of range.

The last test makes two queries against the same running server. First the client is 25001 and 7790001 is in state 1, so DISPONIBLE is expected. Then the stock changes to state 2 and the client to 25002, so INSUFICIENTE is expected, and the second request must carry the new `CodigoClienteDomicilio` and not the old one. This pins down that neither the reply nor the client code is carried over from one query to the next, which a single query can never show.

These tests all need a node with the same url and credentials and only a different code. The set-up lines at the top of the existing test already do exactly that, so I turn them into the method `nodo`, with the code as its parameter, and let the existing test call it with 25001. `consultar` goes on from there: it gives every product a distinct id and a quantity of 1, and runs the query. The items in the new tests also report a quantity of 1, so asked and reported amounts agree, as they do for 7790002 in the existing test.

I leave one question open deliberately. The comment beside the quantity check says that it does not tell whether the result carries the asked or the reported amount. The new stock would make it easy to let the two differ, but which of them is right depends on the manager, and I would want to confirm that before writing an expectation. That check therefore stays as it is, and its comment remains true.

As for threads, the stock is written by the test and read by the handler while a request is being served, and the test changes it only between calls, never during one. That is the same footing on which `pedido` already crosses the other way, so I add no locking. What does need attention is the prose: the header speaks of one fixed envelope of two items and the handler of an answer that ignores the question. Both become false, so both are reworded to describe stock chosen by the test.

@@ -2,14 +2,16 @@
  * Checks MonroeWSManager against an HttpServer on the loopback interface, which setUp starts on a
  * free port and tearDown stops after each test. For the availability query, the server serves both
  * WSDL documents, with the main one pointed back at its own host and port. It records the SOAP
- * request body in pedido and answers every call with one fixed envelope of two items. The test
- * then checks the request and how the items' states map to ResultadoConsultStockWS. The receipt
+ * request body in pedido and answers with those items of existencias, the stock each test sets,
+ * whose barcode the request carries. The availability tests then check the request and how the
+ * items' states map to ResultadoConsultStockWS. The receipt
  * test adds its own JSON context to the same server, which answers one receipt number and gives
  * 404 for any other.
  */
 package com.brinovik.ftpos.commons.ws.monroe.manager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinovik.ftpos.commons.ws.ResultadoConsultStockWS;
@@ -23,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,12 @@
 	 * test after consultaDisponibilidadProducto returns; null until a call arrives.
 	 */
 	private String pedido;
+	/**
+	 * The server's stock, as the response Item of each barcode. It starts empty, each test fills it
+	 * through existencia before it asks, and the response lists the items in the order they were
+	 * first entered.
+	 */
+	private final Map<String, String> existencias = new LinkedHashMap<>();
 	private String url;
 
 	@BeforeClass
@@ -73,12 +83,12 @@
 			} else if ("wsdl=wsmasa".equals(query)) {
 				texto = wsdl("wsmasa.wsdl");
 			} else {
-				// The answer ignores what was asked: it always lists 7790001 with state 1 and
-				// quantity 6, then 7790002 with state 2 and quantity 2.
+				// The answer follows what was asked: of the stock the test has set, it lists only
+				// the products whose barcode is in the request, so pedido must be set first.
 				pedido = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				texto = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 						+ "<m:RespuestaConsultaDisponibilidadProducto xmlns:m=\"wsmasa\"><Respuesta><Resultado>OK</Resultado></Respuesta><Items>"
-						+ item("7790001", 1, 6) + item("7790002", 2, 2)
+						+ itemsPedidos()
 						+ "</Items></m:RespuestaConsultaDisponibilidadProducto></soap:Body></soap:Envelope>";
 			}
 			byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_8);
@@ -130,13 +140,74 @@
 		return producto;
 	}
 
-	@Test
-	public void asksTheAvailabilityOfTheOrdersProducts() {
+	/**
+	 * Puts the product codigo in the server's stock, in place of what the server had for it.
+	 */
+	private void existencia(String codigo, int estado, int cantidad) {
+		existencias.put(codigo, item(codigo, estado, cantidad));
+	}
+
+	/**
+	 * Whether the last request asks for the barcode codigo; the closing tag keeps a longer barcode
+	 * with the same beginning from matching.
+	 */
+	private boolean pide(String codigo) {
+		return pedido.contains("<CodigoBarras>" + codigo + "</CodigoBarras>");
+	}
+
+	/**
+	 * The items of the stock that the last request asks for, in the order of existencias.
+	 */
+	private String itemsPedidos() {
+		StringBuilder items = new StringBuilder();
+		for (Map.Entry<String, String> existencia : existencias.entrySet()) {
+			if (pide(existencia.getKey())) {
+				items.append(existencia.getValue());
+			}
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Asks, as the client cliente, for one unit of each of the barcodes.
+	 */
+	private List<ResultadoConsultStockWS> consultar(String cliente, String... codigos) {
+		HashMap<ProductoBase, Integer> productos = new HashMap<>();
+		for (String codigo : codigos) {
+			productos.put(producto(productos.size() + 1, codigo), 1);
+		}
+		return new MonroeWSManager().consultaDisponibilidadProducto(nodo(cliente), productos);
+	}
+
+	/**
+	 * The result for the barcode codigo, wherever it is in the list; the test fails if there is none.
+	 */
+	private static ResultadoConsultStockWS resultadoDe(List<ResultadoConsultStockWS> resultados, String codigo) {
+		for (ResultadoConsultStockWS resultado : resultados) {
+			if (codigo.equals(resultado.getProducto().getCodigoBarra())) {
+				return resultado;
+			}
+		}
+		throw new AssertionError("Sin resultado para " + codigo);
+	}
+
+	/**
+	 * The node entry that leads to the local server, with codigo as the client's code.
+	 */
+	private NodoPorEntidad nodo(String codigo) {
 		NodoPorEntidad nxe = new NodoPorEntidad();
 		nxe.setUrl(url);
 		nxe.setUsuario("farmacia");
 		nxe.setClave("monroe1234");
-		nxe.setCodigo("25001");
+		nxe.setCodigo(codigo);
+		return nxe;
+	}
+
+	@Test
+	public void asksTheAvailabilityOfTheOrdersProducts() {
+		existencia("7790001", 1, 6);
+		existencia("7790002", 2, 2);
+		NodoPorEntidad nxe = nodo("25001");
 		// The map gives the products no fixed order in the request; the results are checked by
 		// position against the response's item order, with 7790001 first.
 		HashMap<ProductoBase, Integer> productos = new HashMap<>();
@@ -157,6 +228,57 @@
 		// For 7790002, both the asked quantity and the response's Cantidad are 2, so this checks 2
 		// without telling which one the result carries.
 		assertEquals(0, resultado.get(1).getCantidadConsultada().intValue() - 2);
+	}
+
+	/**
+	 * An order of one product asks for that one alone, though the server has another in stock.
+	 */
+	@Test
+	public void asksOnlyForTheProductsOfTheOrder() {
+		existencia("7790001", 1, 1);
+		existencia("7790002", 2, 1);
+
+		List<ResultadoConsultStockWS> resultado = consultar("25001", "7790002");
+
+		assertTrue(pedido, pide("7790002"));
+		assertFalse(pedido, pide("7790001"));
+		assertEquals(1, resultado.size());
+		assertEquals(ResultadoConsultStockWS.INSUFICIENTE, resultadoDe(resultado, "7790002").getEstado());
+	}
+
+	/**
+	 * The state of each product is the one its own item brings, whatever its place in the answer.
+	 */
+	@Test
+	public void takesTheStateOfEachProductFromItsItem() {
+		existencia("7790001", 2, 1);
+		existencia("7790002", 1, 1);
+		existencia("7790003", 2, 1);
+
+		List<ResultadoConsultStockWS> resultado = consultar("25001", "7790001", "7790002", "7790003");
+
+		assertEquals(3, resultado.size());
+		assertEquals(ResultadoConsultStockWS.INSUFICIENTE, resultadoDe(resultado, "7790001").getEstado());
+		assertEquals(ResultadoConsultStockWS.DISPONIBLE, resultadoDe(resultado, "7790002").getEstado());
+		assertEquals(ResultadoConsultStockWS.INSUFICIENTE, resultadoDe(resultado, "7790003").getEstado());
+	}
+
+	/**
+	 * A second query carries its own client code and gets the stock of that moment; nothing of the
+	 * first one stays.
+	 */
+	@Test
+	public void asksAnewInEachQuery() {
+		existencia("7790001", 1, 1);
+		List<ResultadoConsultStockWS> primero = consultar("25001", "7790001");
+		assertTrue(pedido, pedido.contains("<CodigoClienteDomicilio>25001</CodigoClienteDomicilio>"));
+		assertEquals(ResultadoConsultStockWS.DISPONIBLE, resultadoDe(primero, "7790001").getEstado());
+
+		existencia("7790001", 2, 1);
+		List<ResultadoConsultStockWS> segundo = consultar("25002", "7790001");
+		assertTrue(pedido, pedido.contains("<CodigoClienteDomicilio>25002</CodigoClienteDomicilio>"));
+		assertFalse(pedido, pedido.contains("<CodigoClienteDomicilio>25001</CodigoClienteDomicilio>"));
+		assertEquals(ResultadoConsultStockWS.INSUFICIENTE, resultadoDe(segundo, "7790001").getEstado());
 	}
 
 	/**
